The validation manager only ever reports highlights whose severity is exactly WARNING or ERROR. Weak warnings and every other severity are silently ignored, and the owner of the preview cannot ask for them, nor restrict the preview to errors alone.

Let the owner decide which severities are reported, both when the manager is created and later while it is in use. When the choice changes, results already remembered for severities that are no longer wanted should be forgotten and handed back, so the preview can withdraw them. Anyone who makes no choice must keep getting warnings and errors, as today.

The severity rule sits in convertAndCacheValidation as a hard-wired condition: if the severity is neither HighlightSeverity.WARNING nor HighlightSeverity.ERROR, the method returns an empty list. The comment above it says outright that weak warnings, info and anything else are ignored. The only constructor takes a PsiFile and nothing else, so whoever owns the manager has no say in the matter. The need is therefore simple to state: the accepted severities are a policy, but they are written as a fixed comparison.

I want the policy to be a set of severities held by the manager. The obvious alternative is a minimum severity, since severities are ordered and "this level and above" is a familiar setting. I reject it because it cannot express the present rule. The present rule is exact membership: a custom severity ranked between WARNING and ERROR is ignored today, whereas a threshold at WARNING would start letting it through. A set containing WARNING and ERROR keeps that default, and it can also describe combinations that a threshold cannot.

The existing constructor has to stay as it is for its callers. The preview editor creates the manager with only a PsiFile, so that constructor now delegates to a second one and passes WARNING and ERROR. The second constructor takes the severities as a Collection and copies them into a HashSet, so a caller who later modifies the collection it passed in does not quietly change what the manager reports.

One detail of the comparison deserves attention. The present condition compares references, while a set asks equals. For the constants that HighlightSeverity defines, the two agree, because a constant is always equal to itself. They could differ only for a separately created severity object that equals WARNING or ERROR, and treating such an object as the severity it equals is the sensible reading of the owner's choice. I do not think an identity-based set is worth its oddness here.

Take a highlight of severity WEAK_WARNING. Under the present condition both inequalities hold, so the result is an empty list and no converter is asked. With a manager built from the PsiFile alone, the set holds WARNING and ERROR, contains answers false, and the result is the same empty list. With a manager built with WARNING, ERROR and WEAK_WARNING, contains answers true and the method goes on to pick a converter. An ERROR highlight passes in both of those managers, just as it passes now.

Being able to choose only at creation would be half a feature. A user who switches the preview to errors only would need a new manager, and that would start with an empty cache, so nothing would remain from which to withdraw what the preview already shows. So I add changeReportedSeverities, which replaces the set on a living manager and then goes through the remembered highlighters. For each one whose severity is no longer wanted, it takes the list out of the cache through findAndRemoveValidation and adds its content to the returned list. The preview editor already uses findAndRemoveValidation, probably to withdraw results when a highlighter disappears, so the returned list should fit the same handling.

As an example, suppose the cache holds two validations for a WARNING highlighter and one for an ERROR highlighter, and the owner narrows the choice to ERROR alone. The call returns the two validations of the warning, and the cache keeps only the entry for the error. A second identical call returns an empty list, because nothing unwanted is left. An empty collection is also a legitimate choice: it empties the cache of everything that still carries a severity and makes later conversions return nothing.

Widening the choice is asymmetric. Highlights ignored earlier were never cached, so the manager has no record of them and cannot produce their validations on its own. The owner has to pass those highlighters to convertAndCacheValidation again, and I say so in the method's documentation. Having the manager walk the editor's markup itself would give it a job it does not have, since today it is always handed a highlighter.

During the sweep I have to read the severity from the highlighter again, because the cache stores only the list. If the tooltip is no longer a HighlightInfo, the severity is unknown. In that case I leave the entry alone: dropping it would claim something about a severity that I cannot read, and the entry can still be taken out by its highlighter. Removing entries while looping is safe, as iteration over a ConcurrentHashMap's key set tolerates concurrent removal.

The cache is built to be thread-safe, so the set should be too. The field is volatile and each set is left untouched once assigned, which means a reader sees either the old choice or the new one in full. One narrow window remains: a conversion that has passed the check under the old choice may store its list after the sweep has gone by. Closing it would require a lock around conversion, which also involves a read action, and I consider that too heavy for a preference that rarely changes. It also still has to be checked that the common converter renders a sensible level for severities it has not received before.

Tests should pin down the default first: built from a PsiFile alone, WARNING and ERROR are converted and WEAK_WARNING yields an empty list. Next comes a manager that includes WEAK_WARNING and converts it. Then narrowing to ERROR should return exactly the warning's validations, leave findValidation empty for that highlighter, and leave the error's entry untouched. A last case should modify the caller's collection after construction and confirm that the manager's behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns editor highlighters on the config file into reported validations and remembers each result
  * per highlighter. Nothing is converted while the file has parse errors or when the severity is
- * not exactly WARNING or ERROR. Missing-property highlights go to the dedicated converter and all
- * others to the common one. Cached lists can later be read, or read and removed, by the same
- * highlighter.
+ * not one of the reported severities, which are WARNING and ERROR unless the owner chooses others.
+ * Missing-property highlights go to the dedicated converter and all others to the common one.
+ * Cached lists can later be read, or read and removed, by the same highlighter. Changing the
+ * reported severities also removes the cached lists that are no longer wanted.
  */
 package com.huawei.deveco.res.json.preview.validate;
 
@@ -14,9 +15,14 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.PsiErrorElementUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,13 +39,28 @@
      */
     private final Map<RangeHighlighter, List<ReportedValidation>> validationCache = new ConcurrentHashMap<>();
     private final PsiFile psiFile;
+    /**
+     * Severities that are converted. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<HighlightSeverity> reportedSeverities;
+
+    /**
+     * constructor, reports warnings and errors
+     *
+     * @param psiFile psiFile
+     */
+    public ValidationManager(PsiFile psiFile) {
+        this(psiFile, Arrays.asList(HighlightSeverity.WARNING, HighlightSeverity.ERROR));
+    }
 
     /**
      * constructor
      *
      * @param psiFile psiFile
+     * @param severities severities to report
      */
-    public ValidationManager(PsiFile psiFile) {
+    public ValidationManager(PsiFile psiFile, @NotNull Collection<HighlightSeverity> severities) {
+        reportedSeverities = new HashSet<>(severities);
         this.psiFile = psiFile;
         missingPropertyConverter = new MissingPropertyConverter(psiFile);
         commonValidationConverter = new CommonValidationConverter(psiFile);
@@ -62,8 +83,8 @@
         }
         HighlightInfo highlightInfo = (HighlightInfo) highlighter.getErrorStripeTooltip();
         HighlightSeverity severity = highlightInfo.getSeverity();
-        // Weak warnings, info and any other severity are ignored here.
-        if (severity != HighlightSeverity.WARNING && severity != HighlightSeverity.ERROR) {
+        // Severities the owner has not chosen are ignored here.
+        if (!reportedSeverities.contains(severity)) {
             return Collections.emptyList();
         }
         ValidationConverter converter = missingPropertyConverter.isAcceptable(highlightInfo) ? missingPropertyConverter
@@ -95,6 +116,32 @@
         return existing;
     }
 
+    /**
+     * change the reported severities and forget the cached validations that are no longer wanted.
+     * Highlighters ignored so far are not cached, so they have to be converted again by the caller.
+     *
+     * @param severities severities to report from now on
+     * @return validations removed from the cache because their severity is not reported any more
+     */
+    @NotNull
+    public List<ReportedValidation> changeReportedSeverities(@NotNull Collection<HighlightSeverity> severities) {
+        reportedSeverities = new HashSet<>(severities);
+        List<ReportedValidation> droppedValidations = new ArrayList<>();
+        for (RangeHighlighter highlighter : validationCache.keySet()) {
+            if (hasUnreportedSeverity(highlighter)) {
+                droppedValidations.addAll(findAndRemoveValidation(highlighter));
+            }
+        }
+        return droppedValidations;
+    }
+
+    private boolean hasUnreportedSeverity(RangeHighlighter highlighter) {
+        Object tooltip = highlighter.getErrorStripeTooltip();
+        // Without a HighlightInfo the severity is unknown, so such a highlighter keeps its list.
+        return tooltip instanceof HighlightInfo
+                && !reportedSeverities.contains(((HighlightInfo) tooltip).getSeverity());
+    }
+
     private boolean hasErrorInConfigJsonFile() {
         return ReadAction.compute(() -> PsiErrorElementUtil.hasErrors(psiFile.getProject(),
                 psiFile.getViewProvider().getVirtualFile()));
